When a screen in the settings tests fails to open the next one, the failure is a bare NullPointerException. It does not say which screen stopped the chain or which settings row started nothing. Failures in the phone-change chain and the about and agreement rows should state plainly what was expected, where it went wrong and what was found instead, so they can be read without a debugger.

The `next` helper takes the queued intent with `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. The stack trace shows that `next` failed but not which step of the chain, because the same helper carries settings → account → change → alter. The comment on `openSettings` already expects a failure there for a guest. That one at least reaches the class check. A confirm button that shows a toast and stays put never gets that far.

The agreements loop has the same weakness, and its comment admits it: "a row that starts nothing fails on the null intent". Five rows go through one loop body, so a NullPointerException on `page.getComponent()` gives only a line number. It does not name the row. A row id that is missing from the layout also fails with an NPE on `findViewById(row).performClick()`.

Here is the failure today and after the fix. Suppose the confirm in ChangeBindPhoneNewActivity refuses the number and starts nothing. Today the result is a NullPointerException in `next`. With the fix it becomes an AssertionError: "ChangeBindPhoneNewActivity started no activity; expected AlterBindPhoneNewActivity". Suppose instead `tv_setting_cooperation` starts nothing. Today the result is a NullPointerException in the loop. With the fix it becomes "row tv_setting_cooperation started no page". A wrong target class still fails through `assertEquals`, which now also carries a message naming the screen or row that started it. JUnit adds the expected and actual class names to that message.

I use `assertNotNull` with messages rather than catching the NPE or writing if/throw blocks. That keeps the checks in the same assertion style the file already uses, and only needs one more static import next to the others. In the loop, I get the row's name from `settings.getResources().getResourceEntryName(row)`. That turns the int id into something readable like `tv_about` without keeping a parallel array of strings that could drift from the ids. For implicit intents, the message includes the intent's own `toString()`, which shows the action and data that were actually started.

No check gets looser. Each `assertEquals` compares the same values as before. The null checks only turn what used to be an NPE into a named assertion failure. The comment in the loop that talks about "the null intent" has to change to describe the new message. The comment on `openSettings` stays true: for a guest, the login screen is started and the class check in `next` fails, now with a message naming SettingActivity as the expected screen. The tests themselves do not gain new scenarios. What should hold is that a broken link in any of these chains names its screen or row in the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
      * from that activity.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + "; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,11 +106,16 @@
         Backend.loginAs("13907000104");
         SettingActivity settings = openSettings();
         // Each row must start a WebViewActivity; every iteration consumes its own intent, so a row
-        // that starts nothing fails on the null intent.
+        // that starts nothing fails with a message naming that row's resource id.
         for (int row : new int[]{R.id.tv_about, R.id.tv_setting_yhxy, R.id.tv_setting_yssm, R.id.tv_setting_second_xy, R.id.tv_setting_cooperation}) {
+            String name = settings.getResources().getResourceEntryName(row);
+            assertNotNull("row " + name + " is not in the settings layout", settings.findViewById(row));
             settings.findViewById(row).performClick();
             Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("row " + name + " started no page", page);
+            assertNotNull("row " + name + " started an implicit intent " + page, page.getComponent());
+            assertEquals("row " + name + " opened the wrong screen",
+                    WebViewActivity.class.getName(), page.getComponent().getClassName());
         }
     }
 
